The payment detail screen shows the transaction number as plain text that cannot be selected. Users who need to quote it to the property office or support have to retype a long number by hand. Long-pressing the number should copy it, with a short confirmation.

At the end of `showRecord` the transaction number is written into `tvTransNo` with a bare `setText(record.getTransNo())`, and nothing else is attached to that view. A plain text view gives no way to select or copy its content. Of everything on this screen, the transaction number is the value a user most needs to pass on, because it is the key the screen itself was opened with. Retyping it invites mistakes.

I will keep the `YWTextView` for `tvTransNo` in a local, as the method already does for `payAmountView`, and give it a long-click listener. The listener puts the number on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, shows a short `Toast`, and returns true so the long press counts as handled. I considered making the text selectable with `setTextIsSelectable` instead. That depends on how `YWTextView` handles selection, and the user would still have to drag handles over the whole number. A single long press that copies exactly the stored value is simpler and gives predictable results. All of these classes come from the Android platform the activity already builds on, so the only other changes are the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The listener is attached only when `StringUtils.isInvalidText(transNo)` is false. This is the same check the method already uses for `chargeNo`, and it stops an empty or missing number from being copied. The number is captured in a final local, so the listener copies exactly what the view shows. When the reply is empty, `showRecord` is never called and no listener is attached, which matches the screen keeping its layout defaults. The displayed text itself does not change.

For example, suppose a record has transNo "T20240301001". Today a long press on that number does nothing. With the change, the clipboard holds "T20240301001" and the toast "交易号已复制" appears. If transNo is empty, a long press still does nothing. A test on the detail screen should fill a record, perform a long click on `tvTransNo`, and assert the clipboard's primary clip text. A second case should confirm that an invalid number leaves the clipboard untouched.

@@ -6,7 +6,11 @@
  */
 package net.jalmenix.payment.main.sidebar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
@@ -83,6 +87,21 @@
         ((YWTextView) findView(R.id.tvTotalAmount)).setText(record.getTotalAmount());
         ((YWTextView) findView(R.id.tvDiscountAmount)).setText(record.getDiscountAmount());
         ((YWTextView) findView(R.id.payDate)).setText(DateUtils.formatYearMonthDay(record.getPayDate()));
-        ((YWTextView) findView(R.id.tvTransNo)).setText(record.getTransNo());
+        YWTextView transNoView = findView(R.id.tvTransNo);
+        transNoView.setText(record.getTransNo());
+        // Long-pressing a usable transaction number copies it to the clipboard so it can be
+        // quoted without retyping.
+        final String transNo = record.getTransNo();
+        if (!StringUtils.isInvalidText(transNo)) {
+            transNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("transNo", transNo));
+                    Toast.makeText(PayMentDetailsActivity.this, "交易号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 }
